When nobody is logged in, the quote URL builders return the blank page. If that page is then passed to `onQuoteUrlOpened` as not complete, it is saved as the user's incomplete quote. `hasIncompleteQuote` then reports a quote that does not exist, and a real unfinished quote saved earlier is overwritten.

The blank page should never be stored as an incomplete quote or replace one already saved. Where it is already stored, `hasIncompleteQuote` should return false and `incompleteQuoteUrl` should return null. Completed quotes and all other URLs should behave as they do today.

The cause is that `blankUrl` has two meanings that never meet in the code. For `newQuoteUrl` and `retrieveQuotesUrl` it is a placeholder, returned through `?: blankUrl` when `userCredentials()` is null. For `onQuoteUrlOpened` it is a string like any other, and the `else` branch passes every string to `userRepository.saveIncompleteQuoteUrl(url)`. So the class produces a value that means "no quote page" and then accepts the same value back as an unfinished quote.

Whether this happens in practice depends on the screen that loads the URL. It probably takes the builder's result, loads it in a web view and reports each opened page to `onQuoteUrlOpened`, which would include the placeholder. I still have to check that caller, but the interactor should not rely on it to filter a value that the interactor itself invented.

The false report is the smaller half of the damage. With "about:blank" in storage, `hasIncompleteQuote` evaluates `!incompleteQuoteUrl().isNullOrEmpty()`, and an eleven-character string is neither null nor empty, so the answer is true. Resuming that quote would open an empty page. The larger half is data loss: there appears to be a single saved URL, since the save, read and delete calls carry no key, so saving the placeholder would replace a genuine unfinished quote.

Take a user whose saved URL is "quote?step=2", and suppose `onQuoteUrlOpened("about:blank", false)` is called after the credentials are gone. Today the `else` branch saves "about:blank", `incompleteQuoteUrl()` then returns "about:blank" and `hasIncompleteQuote()` returns true. With the new condition nothing is saved, so the interactor leaves "quote?step=2" where it is. `incompleteQuoteUrl()` still returns it, and `hasIncompleteQuote()` is true for the right reason.

Stopping the write is not enough, because an installation that has already run the present code may hold "about:blank" in storage, and that value would keep reporting a phantom quote until something overwrote or deleted it. The read side therefore needs the same rule. I put it in `incompleteQuoteUrl`, not in `hasIncompleteQuote`, because the latter is computed from the former. If only `hasIncompleteQuote` knew the rule, it could answer false while `incompleteQuoteUrl` still handed out the blank page, and the two would contradict each other.

For such an installation, the stored "about:blank" comes back from `incompleteQuoteUrl()` unchanged today, and `hasIncompleteQuote()` is true. Afterwards `takeUnless` turns the value into null, and `hasIncompleteQuote()` is false. I don't delete the stale value while reading it. A getter that writes to the repository would surprise its callers, and the leftover does no harm once it is ignored. The next unfinished quote overwrites it, and a completed one already clears it through `deleteIncompleteQuoteUrl()`.

An empty stored URL needs a little care. `hasIncompleteQuote` already treats it as no quote, while `incompleteQuoteUrl` returns it as an empty string. It would be tempting to turn it into null together with the blank page, but that would change a result that has nothing to do with this problem. The filter therefore matches the blank page only, and an empty string still passes through `incompleteQuoteUrl` as it does now. In the same way, `onQuoteUrlOpened` keeps saving an empty URL if it is given one.

I considered a broader rule for saving, such as accepting only URLs that belong to a known insurance domain. It would probably exclude the placeholder too, but it would also decide the fate of every other page that the quote flow may pass through, and some of those may be saved on purpose today. Another option is to have the builders return null instead of the placeholder. That would change `newQuoteUrl`, which is declared as `String`, and take away the guarantee that callers always get a loadable URL. Comparing with `blankUrl` is the narrowest rule that removes the fault.

The comparison lives in a small private function, `isBlankPage`, because both the write and the read need it and they must not drift apart. Exact equality is sufficient, since the value to recognise is the very constant that the builders return. A looser test, such as looking for "about:blank" anywhere in the URL, could reject a real quote page that happens to carry that text in a parameter.

The complete branch stays under the control of the `isCompleteQuote` flag alone. If a caller passes true, the event is logged, the saved URL is deleted, the quote is recorded and `accessService` is told, in that order, whatever the URL is. The blank page check applies only when the flag is false, so nothing about finished quotes moves.

The shape of `onQuoteUrlOpened` has to change slightly. It is an expression body built on `if`/`else`, and Kotlin requires an `else` when an `if` is used as a value. With a condition on the second branch there is a case in which nothing runs, so a block body is the natural form. The function is called for its effects, and its result is almost certainly `Unit`, which a block body without a declared type also returns. The comments need the same attention: the one on `hasIncompleteQuote` lists which stored values count as no quote, and that list grows by one. The notes on `blankUrl` and on both builders should say that the placeholder is not a quote.

Tests should use a fake repository and cover both directions. Opening "about:blank" with the flag false must not call `saveIncompleteQuoteUrl`, and a previously saved URL must survive it. A stored "about:blank" must give null from `incompleteQuoteUrl` and false from `hasIncompleteQuote`. As guards against overreach, an ordinary URL with the flag false must still be saved, a stored empty string must still be returned as an empty string, and a call with the flag true must still make its four calls in the same order.

@@ -4,7 +4,8 @@
  * templates filled in from the stored credentials, and without credentials they fall back to a
  * blank page. When a quote page is opened, a completed quote clears the saved incomplete URL,
  * marks the quote as made and tells AccessService, which may unlock extra content. An unfinished
- * quote's URL is saved so that hasIncompleteQuote can report it later.
+ * quote's URL is saved so that hasIncompleteQuote can report it later. The blank page is not a
+ * quote: it is never saved, and one that is already stored is not reported.
  */
 package com.midenia.insurance.interactor
 
@@ -30,6 +31,9 @@
     /**
      * Returned by the URL builders when no user is logged in, so callers always get a loadable
      * URL.
+     *
+     * It only stands in for a missing quote page. When it comes back through onQuoteUrlOpened or
+     * out of the repository, it must not be taken for a quote; see isBlankPage.
      */
     private val blankUrl = "about:blank"
 
@@ -68,6 +72,8 @@
     /**
      * Replaces the member id placeholder with the user's uuid, and replaces the text after "=" in
      * the email parameter with the user's email.
+     *
+     * Without credentials the result is the blank page, which does not count as a started quote.
      */
     override fun newQuoteUrl(): String = userRepository.userCredentials()?.let {
         InsuranceRepo.newQuoteUrlTemplate
@@ -75,25 +81,38 @@
             .replace("=${InsuranceRepo.email}", "=${it.email}")
     } ?: blankUrl
 
-    override fun incompleteQuoteUrl(): String? = userRepository.incompleteQuoteUrl()
+    /**
+     * The saved URL as the repository holds it, except that a saved blank page is reported as
+     * null. Such a value can be left over from a time when the blank page was still saved.
+     *
+     * Reading does not delete the leftover; the next unfinished quote overwrites it and the next
+     * completed one clears it.
+     */
+    override fun incompleteQuoteUrl(): String? =
+        userRepository.incompleteQuoteUrl()?.takeUnless { isBlankPage(it) }
 
     /**
-     * A null stored URL and an empty one both count as no incomplete quote.
+     * A null stored URL, an empty one and the blank page all count as no incomplete quote.
      */
     override fun hasIncompleteQuote(): Boolean = !incompleteQuoteUrl().isNullOrEmpty()
 
     /**
      * The complete branch runs in this order: analytics, clear the saved URL, record the quote,
-     * then let the access rules react.
+     * then let the access rules react. The flag alone selects this branch, whatever the URL is.
+     *
+     * Any other URL is saved as the incomplete quote. The blank page is skipped, so that it
+     * neither counts as a quote nor replaces the URL of a real unfinished one.
      */
-    override fun onQuoteUrlOpened(url: String, isCompleteQuote: Boolean) = if (isCompleteQuote) {
-        analytics.logEvent(QuoteFinished)
-        userRepository.deleteIncompleteQuoteUrl()
-        userRepository.quoteWasMade()
+    override fun onQuoteUrlOpened(url: String, isCompleteQuote: Boolean) {
+        if (isCompleteQuote) {
+            analytics.logEvent(QuoteFinished)
+            userRepository.deleteIncompleteQuoteUrl()
+            userRepository.quoteWasMade()
 
-        accessService.firstInsuranceQuotesWasMade()
-    } else {
-        userRepository.saveIncompleteQuoteUrl(url)
+            accessService.firstInsuranceQuotesWasMade()
+        } else if (!isBlankPage(url)) {
+            userRepository.saveIncompleteQuoteUrl(url)
+        }
     }
 
     /**
@@ -101,6 +120,10 @@
      */
     override fun isCompleteQuote(url: String) = InsuranceRepo.completeQuoteParam.any { url.contains(it) }
 
+    /**
+     * Replaces the member id placeholder with the user's uuid. Without credentials the result is
+     * the blank page, which does not count as a quote here either.
+     */
     override fun retrieveQuotesUrl() = userRepository.userCredentials()?.let {
         InsuranceRepo.retrieveQuoteTemplate
             .replace(InsuranceRepo.memberId, it.uuid)
@@ -113,4 +136,12 @@
     override fun isInsuranceUrl(url: String): Boolean = InsuranceRepo.allowedDomains.any { url.contains(it) }
 
     override fun wasFirstQuoteMade() = userRepository.wasFirstQuoteMade()
+
+    /**
+     * True only for the exact placeholder that the URL builders return. A real quote URL that
+     * merely contains the same text is still a quote, and an empty URL is not the blank page.
+     *
+     * Saving and reading the incomplete quote both use this check, so they always agree.
+     */
+    private fun isBlankPage(url: String) = url == blankUrl
 }
